When the IM SDK ends a sign-in by itself, because the account signs in on another device or the userSig expires, the chat kit does not notice. The stored profile still looks signed in, live screens go on reading a dead userSig, and no screen can tell the user to sign in again. The kit should treat such an ending as a sign-out of the stored profile, tell interested screens once, and say why. A screen that opens later should also be able to find out, until the next successful sign-in or sign-out.

The gap starts in init. The call to initSDK hands over the application context, the app id, a fresh V2TIMSDKConfig and then null where the SDK takes its own listener. That last argument is the channel through which the SDK reports what happens to the connection and the sign-in as a whole, and with null there the kit receives none of it. The message and conversation listeners registered right after it carry chat content, not the state of the account.

Two of those reports matter to this class: onKickedOffline, when the same account signs in elsewhere, and onUserSigExpired, when the signature runs out during a session. In both cases the user has to sign in again. The kit currently treats a sign-in as ended only when the app asks for it, through the success branch of logout, which calls ProfileManager.getInstance().onLogout().

That leaves the stored profile wrong. The success branch of login calls onLogin(userid, usersig), and the comment there says the live screens read userSig from that store. After an expiry, those screens still pick up the signature that has just run out. I expect they then fail in their own way when they try to enter a room, though I would have to check that.

So I want three things: receive the two reports, bring the stored profile into line, and let the app react. The first is a V2TIMSDKListener passed where null stands now. It overrides only the two callbacks that end a sign-in; connecting, connected and connection failure are transient states, and treating a dropped network as a sign-out would be plainly wrong.

Both callbacks go to one private method, endSession, with a reason. It stores the reason, calls ProfileManager.getInstance().onLogout(), and then tells the listeners. The order copies what login and logout already do, where the profile is updated before the caller is answered. A screen that reacts by looking at the profile therefore finds it already signed out, not half way.

For telling the app, the obvious candidate is IMEventListener, which already has a list here. I decide against extending it. A new method on it would have to be made in that type, and the app's own screens register implementations of it, so every one of them could be affected. A small nested SessionListener with a single onSessionEnded(int reason) keeps the feature within this class and leaves existing registrations exactly as they are.

A broadcast, as used for revoked messages, is the other pattern at hand. It would work, but a broadcast reaches only receivers registered at that moment, and it needs an action string and extras that both sides must spell the same way. A typed callback is checked by the compiler, and it fits the add and remove style this class already offers.

A callback alone still misses a case. The SDK may report the ending while no interested screen is registered, for instance between two activities. For that reason the reason is kept in sSessionEndReason and readable through getSessionEndReason, so a screen can check when it opens. It starts as SESSION_END_NONE and goes back to that value when login succeeds and when logout succeeds. Without the reset in logout, a sign-in screen shown after a deliberate sign-out could still claim the user was kicked off.

An ending should be announced once per sign-in. The SDK could report twice, say an expiry followed by a kick while the user is still reading the first message, and two dialogs for one dead session would be confusing. endSession returns at once if a reason is already held. The first reason wins, which is also the one that really ended the session. The cost is that a second report changes nothing until a login or logout succeeds, and that is what I want.

Take an expired signature as an example. Under the present lines, user "alice" signs in with "sigA", onLogin stores both, and when "sigA" runs out nothing in the kit runs: initSDK got null, and the profile still holds what onLogin was given. Under the new lines, onUserSigExpired calls endSession(SESSION_END_SIG_EXPIRED); the stored reason goes from 0 to 2, onLogout runs on the profile, and each registered SessionListener receives 2. If a kick is reported next, the reason stays 2 and no listener is called. When "alice" signs in with "sigB", the reason is 0 again before onLogin runs and before the caller's onSuccess.

The second example is a kick with nobody registered. Today it leaves no trace in this class. With the new lines the reason becomes 1 and the loop has nothing to call, but a screen opened a minute later reads 1 from getSessionEndReason and can show its message. If the app then calls logout and the SDK reports success, the value is 0. Should the SDK refuse a logout because nobody is signed in any more, the reason simply stays until the next successful login, which is harmless since it is still true.

Listeners may well unregister themselves inside onSessionEnded, for example an activity that finishes. The loop runs over a copy of the list, so this is safe. addSessionListener ignores null and repeated registrations, as addIMEventListener does. For removeSessionListener I pick the simpler rule that only the given listener goes; clearing everybody on null is too easy a way to silence another screen. The plain list and int suppose that callbacks and screens share the main thread, which the SDK probably guarantees for its callbacks.

Existing callers should notice only the one intended difference: after an ending by the SDK, the stored profile is signed out where today it still looks signed in. The signatures of init, login and logout stay, and their success callbacks still get null. The live screens and the call engine take the app id from getSdkAppId, which I do not touch. What those screens do with a signed-out profile in the middle of a broadcast still has to be checked, but keeping a dead signature for them is no better. The class header also needs a few words, since it lists what the class holds and registers.

A test should capture the V2TIMSDKListener passed to initSDK and drive it directly. It should pin that a kick yields 1 and an expiry 2, that the profile is signed out before the listener is called, that a second report is silent, and that a successful login or logout restores 0. It is also worth checking that a listener removing itself during the callback does not stop the next one from being told, and that after a new login a fresh ending is announced again.

@@ -4,7 +4,9 @@
  * one message listener and one conversation listener whose events fan out to every registered
  * IMEventListener; unInit removes those listeners and shuts the SDK down. login and logout wrap
  * the SDK calls and update ProfileManager on success before answering the caller. Message
- * revocations become a broadcast within the app.
+ * revocations become a broadcast within the app. init also gives the SDK a listener for sign-ins
+ * that the SDK ends by itself (kicked offline, userSig expired): the profile is signed out, the
+ * reason is kept until the next successful login or logout, and every SessionListener is told.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -19,6 +21,7 @@
 import com.tencent.liteav.model.TRTCAVCallImpl;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
@@ -47,6 +50,37 @@
      */
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
 
+    /**
+     * The SDK has not ended a sign-in by itself since the last successful login or logout.
+     */
+    public static final int SESSION_END_NONE = 0;
+    /**
+     * The same account signed in on another device.
+     */
+    public static final int SESSION_END_KICKED_OFFLINE = 1;
+    /**
+     * The userSig ran out during the session; signing in again takes a new one.
+     */
+    public static final int SESSION_END_SIG_EXPIRED = 2;
+
+    /**
+     * Told when the SDK ends the sign-in by itself; a logout the app asks for is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * Called after the stored profile is signed out, once per sign-in.
+         *
+         * @param reason SESSION_END_KICKED_OFFLINE or SESSION_END_SIG_EXPIRED
+         */
+        void onSessionEnded(int reason);
+    }
+
+    /**
+     * One of the SESSION_END values; a successful login or logout sets it back to NONE.
+     */
+    private static int sSessionEndReason = SESSION_END_NONE;
+    private static final List<SessionListener> sSessionListeners = new ArrayList<>();
+
     private static final V2TIMAdvancedMsgListener sMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
@@ -100,6 +134,36 @@
         });
     }
 
+    /**
+     * Only the events that end a sign-in are handled; a lost connection does not end it.
+     */
+    private static final V2TIMSDKListener sSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            endSession(SESSION_END_KICKED_OFFLINE);
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            endSession(SESSION_END_SIG_EXPIRED);
+        }
+    };
+
+    private static void endSession(int reason) {
+        // The first reason stands until the next login or logout, so listeners hear of one
+        // ended sign-in only once.
+        if (sSessionEndReason != SESSION_END_NONE) {
+            return;
+        }
+        TUIKitLog.i(TAG, "session ended by the SDK, reason: " + reason);
+        sSessionEndReason = reason;
+        // As in logout, the profile is updated before anyone is told.
+        ProfileManager.getInstance().onLogout();
+        for (SessionListener l : new ArrayList<>(sSessionListeners)) {
+            l.onSessionEnded(reason);
+        }
+    }
+
     private static final V2TIMConversationListener sConversationListener = new V2TIMConversationListener() {
         @Override
         public void onNewConversation(List<V2TIMConversation> conversationList) {
@@ -123,7 +187,7 @@
         // Keeps the application context rather than the caller's, which may be an activity.
         sAppContext = context.getApplicationContext();
         sSdkAppId = sdkAppID;
-        V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, new V2TIMSDKConfig(), null);
+        V2TIMManager.getInstance().initSDK(sAppContext, sdkAppID, new V2TIMSDKConfig(), sSdkListener);
         V2TIMManager.getMessageManager().addAdvancedMsgListener(sMsgListener);
         V2TIMManager.getConversationManager().addConversationListener(sConversationListener);
         // the call engine listens for call invitations from here on
@@ -136,6 +200,7 @@
             public void onSuccess() {
                 // ProfileManager is updated before the callback, so the caller already finds the
                 // stored id and userSig; the live screens read userSig from there.
+                sSessionEndReason = SESSION_END_NONE;
                 ProfileManager.getInstance().onLogin(userid, usersig);
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -157,6 +222,7 @@
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                sSessionEndReason = SESSION_END_NONE;
                 ProfileManager.getInstance().onLogout();
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -192,6 +258,28 @@
      */
     public static int getSdkAppId() {
         return sSdkAppId;
+    }
+
+    /**
+     * Why the SDK ended the last sign-in, or SESSION_END_NONE. For screens that open after the
+     * event and so were not registered when it came.
+     */
+    public static int getSessionEndReason() {
+        return sSessionEndReason;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        // Null and already-registered listeners are ignored.
+        if (listener != null && !sSessionListeners.contains(listener)) {
+            sSessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes this listener only; null removes nothing.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
     }
 
     public static void addIMEventListener(IMEventListener listener) {
